The encoder tests leave several paths of the report unchecked. A successful transform with no CtxTraceNo never has its generated trace number checked. No test covers an error that arrives with a CtxTraceNo. The body is only ever checked with a single field. When no SystemConfig is present, only the first eight characters of the trace number are checked, so the date, the JP marker and the digits that follow could be wrong without any test failing. Cover these cases, and check the whole generated trace number wherever one is made.

The tests build a source map with one business field, x, and pass it to JsonReportEncoder.transform. They then read the RSP_HEAD and RSP_BODY parts of the report. Three cases exist today: success with a given CtxTraceNo, an error with no trace number, and a context without a SystemConfig bean. Each one checks a single path, and the gaps lie between them.

The first gap is trace-number generation. Only the error test checks the full form of a generated number, which is the system code, today's date as yyyyMMdd, JP, then ten digits. The comment there says a number is made whenever CtxTraceNo is missing, not only when there is an error. Still, no success-path test omits CtxTraceNo. If generation were tied to the error branch by mistake, nothing would fail. I want a success case with no trace number that expects TRAN_SUCCESS "1", a generated number under SYSCODE1, and a body of just x.

The second gap is the reverse: an error that does carry a CtxTraceNo. The success test shows that a given trace number goes into the head. The error test shows that an error clears the body. Nothing says which rule wins for TRACE_NO when both apply. The sensible contract is that the caller's trace number survives an error, since that is exactly when someone needs to correlate logs. So the new case puts in CtxTraceNo T9 along with errorCode E1 and errorMsg failed. It expects TRAN_SUCCESS "0", TRACE_NO T9, and an empty body.

The third gap is the fallback prefix. The no-config test only asks whether the trace number starts with 99999999. A string like "99999999" with nothing after it would pass. So would a number that drops the date or the JP marker. The comment there describes 99999999 as a fallback for the prefix, which means it probably takes the place of the system code and the rest of the number keeps its usual shape. Checking the full pattern with 99999999 in front is strictly stronger than startsWith, so no existing check is loosened.

Two tests now need the full-pattern check, and a third case makes it three. Repeating the SimpleDateFormat line and the regex in each test invites drift. I will put the check in a small static helper next to part. It takes the expected leading code and the head map, computes today's date, and matches against code + today + "JP\\d{10}". It asserts the trace number is not null first. Otherwise a missing TRACE_NO would surface as a NullPointerException from matches, not as a readable assertion failure. The error test keeps exactly the same check, now through the helper, and its comment becomes shorter because the helper's comment describes the format.

For the body, the one-field setup cannot tell "copy every business field" apart from "copy x". One more case adds y = "2" and CtxTraceNo T9. It expects the body to equal a map of x → "1" and y → "2". That confirms business fields all pass through and CtxTraceNo is still kept out, which matches what the first test's comment says about that key. I build the expected map with HashMap, which the file already imports, so no new imports are needed.

Here are two concrete inputs. With source {x: "1"} and no CtxTraceNo, in the SYSCODE1 context, no test today says anything about the success head. The new case expects TRAN_SUCCESS "1" and a TRACE_NO like SYSCODE1 + today's date + JP + ten digits. With the empty context, the current assertion accepts any string beginning with 99999999. The sharpened one accepts only 99999999 followed by today's date, JP and exactly ten digits. A value such as "99999999" alone, or "99999999JP0000000001", now fails.

Edge cases: the date is read again inside the helper, so a run that crosses midnight between transform and the check could in principle fail. The existing error test already has that exposure, and the helper does not widen it. The setUp field x is shared across tests and each test gets a fresh instance, so putting y or CtxTraceNo into the source does not leak between cases. The noSystemConfig test replaces the encoder's context after setUp, as it does now, so its expectations do not depend on the SYSCODE1 bean.

Nothing outside this test class changes. The encoder is not touched, no existing assertion is removed or weakened, and the class header comment still describes setUp correctly. The new tests pin four things: generation on success without a trace number, a preserved caller trace number on error, the whole fallback trace number, and pass-through of several body fields.

@@ -41,6 +41,15 @@
         return (Map<String, Object>) report.get(key);
     }
 
+    static void assertGeneratedTraceNo(String code, Map<String, Object> head) {
+        // A generated trace number is the given code, the current date as yyyyMMdd, JP, then ten
+        // digits.
+        String traceNo = (String) head.get("TRACE_NO");
+        assertNotNull("TRACE_NO", traceNo);
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        assertTrue(traceNo, traceNo.matches(code + today + "JP\\d{10}"));
+    }
+
     @Test
     public void successReportsTheTraceNoInTheHead() throws Exception {
         source.put("CtxTraceNo", "T9");
@@ -54,6 +63,25 @@
     }
 
     @Test
+    public void successWithoutTraceNoMakesOne() throws Exception {
+        Map<String, Object> report = encoder.transform(source, null);
+        Map<String, Object> head = part(report, "RSP_HEAD");
+        assertEquals("1", head.get("TRAN_SUCCESS"));
+        assertGeneratedTraceNo("SYSCODE1", head);
+        assertEquals(Collections.singletonMap("x", "1"), part(report, "RSP_BODY"));
+    }
+
+    @Test
+    public void successCopiesEveryBusinessFieldIntoTheBody() throws Exception {
+        source.put("y", "2");
+        source.put("CtxTraceNo", "T9");
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("x", "1");
+        expected.put("y", "2");
+        assertEquals(expected, part(encoder.transform(source, null), "RSP_BODY"));
+    }
+
+    @Test
     public void errorEmptiesTheBodyAndMakesATraceNo() throws Exception {
         source.put("errorCode", "E1");
         source.put("errorMsg", "failed");
@@ -64,19 +92,29 @@
         assertEquals("failed", head.get("ERROR_MESSAGE"));
         // An error code clears the body, even though x was in the source.
         assertTrue(part(report, "RSP_BODY").isEmpty());
-        // Without a CtxTraceNo a new trace number is made: the system code, the current date as
-        // yyyyMMdd, JP, then ten digits.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        assertTrue((String) head.get("TRACE_NO"), ((String) head.get("TRACE_NO")).matches("SYSCODE1" + today + "JP\\d{10}"));
+        // Without a CtxTraceNo a new trace number is made from the configured system code.
+        assertGeneratedTraceNo("SYSCODE1", head);
+    }
+
+    @Test
+    public void errorKeepsAGivenTraceNo() throws Exception {
+        source.put("CtxTraceNo", "T9");
+        source.put("errorCode", "E1");
+        source.put("errorMsg", "failed");
+        Map<String, Object> report = encoder.transform(source, null);
+        Map<String, Object> head = part(report, "RSP_HEAD");
+        assertEquals("0", head.get("TRAN_SUCCESS"));
+        assertEquals("T9", head.get("TRACE_NO"));
+        assertTrue(part(report, "RSP_BODY").isEmpty());
     }
 
     @Test
     public void noSystemConfigGivesTheFixedPrefix() throws Exception {
         // A refreshed empty context holds no SystemConfig bean, so the prefix falls back to
-        // 99999999.
+        // 99999999, and the rest of the trace number keeps its usual form.
         GenericApplicationContext context = new GenericApplicationContext();
         context.refresh();
         encoder.setApplicationContext(context);
-        assertTrue(((String) part(encoder.transform(source, null), "RSP_HEAD").get("TRACE_NO")).startsWith("99999999"));
+        assertGeneratedTraceNo("99999999", part(encoder.transform(source, null), "RSP_HEAD"));
     }
 }
